When this record bean cannot be serialized, the only signal is a NotSerializableException from writeObject. It names a class but not which section of the record holds it, or at which position in the POI/POA, address or image lists. It also surfaces only after part of the stream has been written. Callers filling sections piecemeal need a way to ask the bean, before writing it out, which sections would be rejected. That check should cover the list objects themselves as well as their elements. They should also be able to fail early with a message that names those sections.

The bean holds eight parts by reference. There are three single objects at the start, three lists, then the foreign-national and corporate parts. The class comment already states the catch. Java serialization walks every non-null field, so each referenced object and each list element must be Serializable at runtime, or writeObject fails with NotSerializableException. The field types only promise that at compile time for the bean itself. A list typed as List can be any implementation, and an element typed as ImageBean or AddressBean can be a subclass that adds something unserializable. Nothing in the class lets a caller learn about such a problem except by attempting the write.

When the write fails, the exception carries the class name of the offending object and nothing else. It does not say whether the object sat in imagesBeanList or in poiPoaBeanList, or at which index. Callers probably hand this bean between screens through a stream, so the failure shows up far from the code that filled the section. What is missing is a query that belongs to this aggregate. It should walk the eight parts in field order, look at each held object and each list element, and report the section and position of anything that does not implement Serializable.

I will add findNonSerializableParts(), which returns an unmodifiable list of strings. Each entry is the section name, with "[i]" for list elements, followed by the runtime class name in parentheses. Two conveniences sit on top of it. hasOnlySerializableParts() returns true when that list is empty. checkSerializable() throws NotSerializableException whose message lists the entries, so a caller can fail before touching a stream, with the same exception type it would have caught from writeObject anyway.

The section names come from private static final constants that spell the field names. Using the field names means an entry can be matched directly to the getter that returns the part. Keeping them private and static means they are not serialized state, so the bean's serialized fields stay exactly as they are.

I considered overriding writeObject to run the check and then call defaultWriteObject. That would fold the check into serialization itself. But it adds a write method to the class descriptor, and it changes behaviour for every caller who serializes the bean today, including the response wrapper that holds one as its result. A separate query leaves writing untouched and lets callers decide when to check. I also considered copying the lists in the setters into known serializable lists. That would change what the getters return, and the existing comment says later changes to the caller's list show through the getter. That contract stays.

The check is deliberately shallow. It looks at each held object and each list element, not at the objects those refer to. A PersonalDetailsBean that implements Serializable but holds an unserializable field would still pass. Going deeper would need reflection over classes defined elsewhere, and would duplicate what serialization itself does. The javadoc of the new method says plainly that only the held objects and list elements are checked. Null parts and null elements are skipped, because serialization writes them as null without complaint. An all-null bean therefore reports nothing.

The lists need one extra step. Before walking a list's elements, the list object itself goes through the same instanceof test, because it is written as a field too. A list that came from subList on an ArrayList is a view class that, in common JDKs, does not implement Serializable. It would fail even when every element is fine. Ordinary ArrayList and the unmodifiable wrappers pass.

Take a bean whose imagesBeanList is an ArrayList of three elements, where the element at index 1 is an object whose class does not implement Serializable. Today writeObject throws NotSerializableException naming only that class, after the address list and the corporate and foreign-national parts have been written. With the new lines, findNonSerializableParts() returns one entry: "imagesBeanList[1] (" plus that class name plus ")". hasOnlySerializableParts() returns false. checkSerializable() throws with the message "FetchDetailsBean parts not serializable: " followed by that one-element list.

Take a second bean where only poiPoaBeanList is set, to a subList view of an ArrayList holding two serializable elements. The result is a single entry naming poiPoaBeanList with the view's class name, and no indexed entries, because the elements pass. With every part left null, the result is an empty list, hasOnlySerializableParts() is true and checkSerializable() returns normally.

Two comments need touching. The class comment gets a sentence saying the bean can now name the failing part before it is written out. The field comment on list setters stores references directly, so it should note that any check reflects the lists only at the moment it runs. A caller can add an unserializable element to its own list afterwards and the bean will see it. The imports gain NotSerializableException, ArrayList and Collections.

One side effect deserves a conscious decision. The class has no explicit serialVersionUID, so its default value is computed from, among other things, its non-private methods. The three new public methods change that computed value. Streams written by the old class would no longer read into the new one. This bean probably only travels between components of one running build, filled from a fetch response, so a stream written by an older build and read by a newer one is unlikely. Pinning an arbitrary serialVersionUID now would not restore compatibility with the old computed value either, so I leave that alone. The private helpers and private static constants do not enter that computation.

Tests should cover several cases. An all-null bean gives an empty result. A single unserializable object in a single-object section is reported under that section's name. An unserializable element is reported with its exact index. A list view that is not Serializable is reported by section name alone, while its serializable elements are not reported. Entries appear in field order when several sections fail. checkSerializable() throws NotSerializableException exactly when the list is non-empty. The returned list should reject modification. A round trip through ObjectOutputStream should still succeed for a bean that passes the check with serializable nested content.

@@ -4,7 +4,9 @@
  * corporate details. Each part is held by reference and set on its own, so any of them may be null
  * when a caller fills only some sections. Java serialization walks every non-null field, so each
  * referenced object and each list element must itself be Serializable at runtime, or writeObject
- * fails with NotSerializableException.
+ * fails with NotSerializableException. findNonSerializableParts() and checkSerializable() name the
+ * section (and list position) holding such an object, so a caller can find it before writing the
+ * bean out.
  */
 package com.zalmevex.agilelab.eactivation.beans;
 
@@ -13,7 +15,10 @@
 import com.android.postpaid_jk.beans.ForeignNationalDetailsBean;
 import com.android.postpaid_jk.beans.ImageBean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchDetailsBean implements Serializable
@@ -24,7 +29,8 @@
     private InboxTransactionBean transactionBean;
     /**
      * List setters store the caller's list reference directly, so later changes to that list show
-     * through the getter.
+     * through the getter. A serializability check therefore only reflects the lists as they are
+     * when it runs.
      */
     private List<POIPOADetailsBean> poiPoaBeanList;
     private List<AddressBean> addressBeanList;
@@ -35,6 +41,16 @@
     private List<ImageBean> imagesBeanList;
     private ForeignNationalDetailsBean foreignNationalBean;
     private CorporateBean corporateBean;
+
+    /** Section names used when reporting parts that cannot be serialized; they match the fields. */
+    private static final String SECTION_PERSONAL = "personalBean";
+    private static final String SECTION_MNP = "mnpDetailsBean";
+    private static final String SECTION_TRANSACTION = "transactionBean";
+    private static final String SECTION_POI_POA = "poiPoaBeanList";
+    private static final String SECTION_ADDRESS = "addressBeanList";
+    private static final String SECTION_IMAGES = "imagesBeanList";
+    private static final String SECTION_FOREIGN_NATIONAL = "foreignNationalBean";
+    private static final String SECTION_CORPORATE = "corporateBean";
 
 
     public List<AddressBean> getAddressBeanList()
@@ -77,6 +93,46 @@
         return transactionBean;
     }
 
+    /**
+     * Lists the parts that Java serialization would reject, in field order. Each entry is the
+     * section name, with "[i]" for a list element, followed by the runtime class name in
+     * parentheses, for example "imagesBeanList[1] (some.Class)". A list object that is itself not
+     * Serializable is reported under its section name alone. Only the held objects and list
+     * elements are checked, not the objects they refer to. Null parts and null elements are skipped,
+     * as serialization writes them as null. An empty result means no such part was found.
+     */
+    public List<String> findNonSerializableParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        addIfNotSerializable(parts, SECTION_PERSONAL, personalBean);
+        addIfNotSerializable(parts, SECTION_MNP, mnpDetailsBean);
+        addIfNotSerializable(parts, SECTION_TRANSACTION, transactionBean);
+        addNonSerializableElements(parts, SECTION_POI_POA, poiPoaBeanList);
+        addNonSerializableElements(parts, SECTION_ADDRESS, addressBeanList);
+        addNonSerializableElements(parts, SECTION_IMAGES, imagesBeanList);
+        addIfNotSerializable(parts, SECTION_FOREIGN_NATIONAL, foreignNationalBean);
+        addIfNotSerializable(parts, SECTION_CORPORATE, corporateBean);
+        return Collections.unmodifiableList(parts);
+    }
+
+    public boolean hasOnlySerializableParts()
+    {
+        return findNonSerializableParts().isEmpty();
+    }
+
+    /**
+     * Throws NotSerializableException naming every part reported by findNonSerializableParts(),
+     * and returns normally when none is found.
+     */
+    public void checkSerializable() throws NotSerializableException
+    {
+        List<String> parts = findNonSerializableParts();
+        if (!parts.isEmpty())
+        {
+            throw new NotSerializableException("FetchDetailsBean parts not serializable: " + parts);
+        }
+    }
+
     public void setAddressBeanList(List<AddressBean> addressBeanList)
     {
         this.addressBeanList = addressBeanList;
@@ -112,5 +168,26 @@
         this.transactionBean = transactionBean;
     }
 
+    private static void addIfNotSerializable(List<String> parts, String section, Object part)
+    {
+        if (part != null && !(part instanceof Serializable))
+        {
+            parts.add(section + " (" + part.getClass().getName() + ")");
+        }
+    }
+
+    private static void addNonSerializableElements(List<String> parts, String section, List<?> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        addIfNotSerializable(parts, section, list);
+        for (int i = 0; i < list.size(); i++)
+        {
+            addIfNotSerializable(parts, section + "[" + i + "]", list.get(i));
+        }
+    }
+
 
 }
